The gallery gesture steps repeat the same low-level work. Every touch builds a MotionEvent at the same point by hand, and each looper wait redoes the "timeout plus 100 ms" arithmetic. Each step should state only its timing and action, with the shared point and margin defined once.

Today browseAndSave dispatches three touches on the green page. Each one is a full `second.dispatchTouchEvent(MotionEvent.obtain(..., 10, 10, 0))` expression: a DOWN at `now`, then a DOWN and an UP at `now + 1000` and `now + 1050`. The coordinates 10, 10 and the trailing meta state 0 are copied every time. Both waits are also spelled out in full as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(<timeout> + 100))`, once for the long-press timeout and once for the double-tap timeout. The parts that matter, which action, which times and which timeout, are buried in boilerplate. Changing the touch point or the 100 ms margin would mean editing several lines and hoping none is missed.

I want two small private static helpers next to galleryIntent. One dispatches a touch on a view given the down time, event time and action, always at (10, 10). The other idles the main looper past a given timeout plus the 100 ms margin. The call sites then read as `touch(second, now, now, MotionEvent.ACTION_DOWN)` and `idlePast(ViewConfiguration.getLongPressTimeout())`. I considered a single gesture helper for "tap" or "long press". I rejected it because the long press is interleaved with the dialog and toast checks, and a tap helper would hide the 50 ms gap that the existing comment explains. Per-event helpers remove the repetition and keep every step visible. The touch helper takes a ZoomImageView, which the file already imports, so no new import is needed. browseAndSave stays public with the same signature, so the web page test calls it exactly as before.

The events and waits must stay identical. For a long-press timeout of 500 ms, the current line idles 600 ms, and `idlePast(500)` also idles 500 + 100 = 600 ms. The tap still sends DOWN at `now + 1000` and UP at `now + 1050` with down time `now + 1000`, at (10, 10) with meta state 0. No assertion changes: the counter, the tag lookup, the toast path check and `isFinishing` all stay as they are.

The comment above the long-press wait mentions the 100 ms margin. That detail moves into the helper's doc, and the call-site comment keeps the reason the DOWN has no matching UP.

@@ -55,6 +55,16 @@
         return intent;
     }
 
+    /** Dispatches a touch on the view at (10, 10), the point every gesture below uses. */
+    private static void touch(ZoomImageView view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
+    }
+
+    /** Idles the main looper past the given gesture timeout, plus a 100 ms margin. */
+    private static void idlePast(int timeoutMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMillis + 100));
+    }
+
     /** Plays the gallery from the intent a page's openGallery started: 1/3, swipe 2/3, long press saves. */
     public static void browseAndSave(Intent started) throws Exception {
         StandIns.startAll();
@@ -71,10 +81,10 @@
         // intent carried this exact URL.
         ZoomImageView second = pager.findViewWithTag("http://h5-iot.example/img/00FF00.png");
         long now = SystemClock.uptimeMillis();
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Idling the main looper past the long-press timeout, plus a 100 ms margin, lets the
-        // pending long-press fire while the DOWN event has no matching UP.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(second, now, now, MotionEvent.ACTION_DOWN);
+        // Idling past the long-press timeout lets the pending long-press fire while the DOWN
+        // event has no matching UP.
+        idlePast(ViewConfiguration.getLongPressTimeout());
         Dialog menu = ShadowDialog.getLatestDialog();
         ListView items = menu.findViewById(R.id.content_list);
         // Clicks the first entry of the long-press menu, the entry that saves the picture.
@@ -91,9 +101,9 @@
         // A new DOWN/UP pair 1000 ms later and 50 ms apart counts as a tap, not as part of the
         // long press. Idling past the double-tap timeout lets the tap be confirmed as a single
         // tap, which closes the screen.
-        second.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1000, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1050, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        touch(second, now + 1000, now + 1000, MotionEvent.ACTION_DOWN);
+        touch(second, now + 1000, now + 1050, MotionEvent.ACTION_UP);
+        idlePast(ViewConfiguration.getDoubleTapTimeout());
         assertTrue(gallery.isFinishing());
     }
 
